Fan and following lists fail entirely when one listed account no longer resolves. Today every id on the page goes through the strict user lookup, so if the server returns no usable entry for a single fan or followed account, the whole page errors out. The other users on that page are lost with it. List screens need a way to get the users that do resolve, in page order, with the unresolvable ones left out. Existing callers of the fan, following and merged-user reads must keep today's strict behaviour unless they ask for the lenient one.

The fan and following reads share one path. `getFans` and `getFocuses` fetch a page of ids, and `fansToUsers` and `focusesToUsers` hand any non-empty id array to `getUsersMerged`. That method reads the local copies through `UserManager.getInstance().getUsersAsync`, and `mergeMissingUsers` collects the null slots into `idList` and `indexList`. Only those ids are fetched, through `loadUsers`, and `mergeUsersByIndex` writes each fetched user back at its old position.

The weak spot is `loadUsers`. It maps the reply through `usersByIds`, which keeps only code-0 entries and then compares the result size with the requested size. On any shortfall it throws a `CodedException` with `USERS_MISSING`. The javadoc on `getUsersMerged` already says so: one unknown id among the missing ones fails the whole call. The same is true of the branch for an empty local result, which sends every id to `loadUsers`. A fan list is exactly where some ids will eventually stop resolving, and one such id should not sink the whole page.

The file already has a lenient server read. `loadUsersInfo` goes through `usersByIdsNullable`, which returns a list the same size as the request, with null where no code-0 entry came back. That alignment is what the index merge needs, because `mergeUsersByIndex` pairs `newList.get(i)` with `indexList.get(i)`. It also already skips null values and leaves the slot null. So the lenient path can keep the gap-filling scheme as it is: fetch the missing ids with `loadUsersInfo`, merge by index as today, and then drop the slots that are still null.

I put the choice on `getUsersMerged` itself. A new overload takes a `skipMissing` flag, and the existing one-argument method delegates to it with false. `mergeMissingUsers` is private and takes the flag directly. I use a flag rather than a separate lenient method because the local read, the null-slot scan and the index merge are shared. Only the server call and the final step differ, and copying the whole scan to change two lines would leave two copies to drift apart.

The same flag reaches `getFans` and `getFocuses` through new four-argument overloads. The existing three-argument ones delegate with false. `fansToUsers` and `focusesToUsers` get the flag as a parameter, so the method references in the flatMap calls become lambdas that pass it on. The empty-array branches stay as they are. They return an empty list without touching the database or the server, in either mode.

Dropping the nulls gets its own small static helper next to `mergeUsersByIndex`, in the same raw-List style as the other fold helpers. It copies the non-null entries into a new list in their existing order. Keeping order matters because the page order comes from the server's fan or focus order. The helper is applied in both lenient branches: after `loadUsersInfo` when nothing was found locally, and after `mergeUsersByIndex` when only some slots were missing.

Here is an example for the partial case. Take ids [1, 2, 3] with local [u1, null, null], and a server reply with a code-0 entry for 2 and a code-1 entry for 3. Today `idList` is [2, 3], and `usersByIds` yields [u2]. One user against two ids throws `USERS_MISSING`, so the page fails and u1 is lost too. With the flag set, `loadUsersInfo` yields [u2, null], the index merge gives [u1, u2, null], and the drop gives [u1, u2].

And for the empty local case, take ids [4, 5] with nothing stored locally and only 4 usable on the server. Today `loadUsers` throws. With the flag, `loadUsersInfo` gives [u4, null], and the result is [u4].

When nothing is missing, the branch that returns `Single.just(list)` is untouched. In that branch every slot up to `userIds.size()` is non-null, so there is nothing to drop in either mode. I leave it alone and don't run the helper there, which also keeps the strict and lenient results identical in that case.

Some things stay as they are. A network or transport error from `UserApi.getUsersInfo` still fails the Single in lenient mode; only per-user absence is forgiven. Lenient mode also relies on the same assumption the strict path already does: the local list from `getUsersAsync` is either empty or at least as long as `userIds`. I don't add a check for that, since it is outside this feature. Duplicate ids behave as before. `usersByIdsNullable` fills each requested position from the map, so a repeated id that resolves appears once per request.

For callers, the only visible difference is when the flag is true. The list can then be shorter than the id list, and the positions no longer line up with the ids. Callers that want alignment should keep using the strict read, or `loadUsersInfo` directly. I say this in the javadoc of the new `getUsersMerged` overload, and I rewrite the old javadoc on `getUsersMerged` so it no longer claims there is only the strict behaviour. The javadoc on `mergeMissingUsers` also changes, so it describes both server sources.

Code elsewhere in the program calls `getInstance().getUser`, `loadUser`, `getCachedUsers` and the other single-user reads. None of those touch this path, and the existing signatures of `getFans`, `getFocuses` and `getUsersMerged` keep their behaviour, so those callers are unaffected.

A test should pin down a few cases. A partly missing page with the flag set should give the resolved users in page order, and the same page without the flag should still give the `USERS_MISSING` error. An all-missing-locally page with one unknown id should give the rest in lenient mode. A fully local page should return the same list in both modes. The drop helper should keep order and return an empty list when every slot is null. That case can happen when no requested user resolves, and it should not be turned into an error.

@@ -171,20 +171,29 @@
 
     /**
      * Fetches one page of fan ids, then resolves them to users through getUsersMerged, so that
-     * database copies are reused and only the missing users are fetched.
+     * database copies are reused and only the missing users are fetched. Strict: one fan that
+     * cannot be resolved fails the whole page.
      */
     public Single<List<TUser>> getFans(long userId, Long nextId, int count) {
+        return getFans(userId, nextId, count, false);
+    }
+
+    /**
+     * Same as getFans, but with skipMissing set, fans the server returns no usable entry for are
+     * left out instead of failing the page. The remaining users keep the page order.
+     */
+    public Single<List<TUser>> getFans(long userId, Long nextId, int count, boolean skipMissing) {
         return FollowApi.fetchFans(userId, nextId, count)
-                .flatMap(this::fansToUsers);
+                .flatMap(result -> fansToUsers(result, skipMissing));
     }
 
     /**
      * An empty fan array returns an empty list directly and skips the database and server lookups
      * that getUsersMerged would do.
      */
-    private SingleSource<List<TUser>> fansToUsers(FansBean result)throws Exception{
+    private SingleSource<List<TUser>> fansToUsers(FansBean result, boolean skipMissing)throws Exception{
         if (result.getFans().length > 0) {
-            return getUsersMerged(Arrays.asList(result.getFans()));
+            return getUsersMerged(Arrays.asList(result.getFans()), skipMissing);
         } else {
             return Single.just(new ArrayList<>());
         }
@@ -197,13 +206,21 @@
      * Same flow as getFans, but for the accounts the user follows.
      */
     public Single<List<TUser>> getFocuses(long userId, Long nextId, int count) {
+        return getFocuses(userId, nextId, count, false);
+    }
+
+    /**
+     * Same as getFocuses, but with skipMissing set, followed accounts that cannot be resolved are
+     * left out instead of failing the page.
+     */
+    public Single<List<TUser>> getFocuses(long userId, Long nextId, int count, boolean skipMissing) {
         return FollowApi.fetchFocuses(userId, nextId, count)
-                .flatMap(this::focusesToUsers);
-    }
-
-    private SingleSource<List<TUser>> focusesToUsers(FocusesBean result)throws Exception{
+                .flatMap(result -> focusesToUsers(result, skipMissing));
+    }
+
+    private SingleSource<List<TUser>> focusesToUsers(FocusesBean result, boolean skipMissing)throws Exception{
         if (result.getFocuses().length > 0) {
-            return getUsersMerged(Arrays.asList(result.getFocuses()));
+            return getUsersMerged(Arrays.asList(result.getFocuses()), skipMissing);
         } else {
             return Single.just(new ArrayList<>());
         }
@@ -629,20 +646,38 @@
     /**
      * Same gap-filling scheme as getExtendInfosMerged, but the local source is the UserManager
      * database and the server source is loadUsers. Because loadUsers is strict, one unknown id
-     * among the missing ones fails the whole call.
+     * among the missing ones fails the whole call. Use the overload with skipMissing for the
+     * lenient behaviour.
      */
     public Single<List<TUser>> getUsersMerged(List<Long> userIds) {
+        return getUsersMerged(userIds, false);
+    }
+
+    /**
+     * With skipMissing false this is the strict lookup described above. With skipMissing true the
+     * missing ids are fetched through loadUsersInfo instead, and users that are neither stored
+     * locally nor returned by the server are left out. The result then keeps request order but
+     * can be shorter than userIds, so positions no longer line up with the ids.
+     */
+    public Single<List<TUser>> getUsersMerged(List<Long> userIds, boolean skipMissing) {
         return UserManager.getInstance().getUsersAsync(userIds)
-                .flatMap(list -> mergeMissingUsers(userIds, list));
+                .flatMap(list -> mergeMissingUsers(userIds, list, skipMissing));
     }
 
     /**
      * An empty local result fetches every id from the server. Otherwise only null slots are
-     * fetched, and their positions in indexList are kept for mergeUsersByIndex.
-     */
-    private SingleSource<List<TUser>> mergeMissingUsers(List userIds, List list)throws Exception{
+     * fetched, and their positions in indexList are kept for mergeUsersByIndex. The server source
+     * is loadUsers when strict and loadUsersInfo when skipMissing is set, and in the latter case
+     * slots that stay null are dropped at the end.
+     */
+    private SingleSource<List<TUser>> mergeMissingUsers(List userIds, List list, boolean skipMissing)throws Exception{
         if (list.size() == 0) {
-            return loadUsers(userIds);
+            if (skipMissing) {
+                return loadUsersInfo(userIds)
+                        .map(newList -> dropMissing(newList));
+            } else {
+                return loadUsers(userIds);
+            }
         } else {
             List<Long> idList = new ArrayList<>();
             List<Integer> indexList = new ArrayList<>();
@@ -656,8 +691,13 @@
             if (idList.size() == 0) {
                 return Single.just(list);
             } else {
-                return loadUsers(idList)
-                        .map(newList -> mergeUsersByIndex(list, indexList, newList));
+                if (skipMissing) {
+                    return loadUsersInfo(idList)
+                            .map(newList -> dropMissing(mergeUsersByIndex(list, indexList, newList)));
+                } else {
+                    return loadUsers(idList)
+                            .map(newList -> mergeUsersByIndex(list, indexList, newList));
+                }
             }
         }
     }
@@ -675,6 +715,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Copies the non-null users into a new list, keeping their order. For example, [u1, null, u3]
+     * gives [u1, u3], and a list of only nulls gives an empty list.
+     */
+    public static List dropMissing(List list)throws Exception{
+        List<TUser> kept = new ArrayList<>(list.size());
+        for (Object value : list) {
+            if (value != null) {
+                kept.add((TUser) value);
+            }
+        }
+        return kept;
     }
 
     public Single<List<StatsBean>> getFollowStates(List<Long> userIds) {
